The category reply handler in the discover section's subscription tab screen does not keep its promise that nothing changes when the reply is empty or parsing fails. An empty array still overwrites the fragment's category list while the old pages stay on screen, so tabs and stored categories no longer match. A null entry in the array makes page building fail after the list has already been replaced. The stored categories should change only when a full set of pages is actually shown, with one page per real category.

Today onResponse assigns the parsed array straight to fragment.categories and only afterwards checks whether there is anything in it and builds the pages. So the field is replaced before anything else is known. The class comment says nothing changes when the result is empty or parsing fails, and the inline comment says an empty array leaves the pager without an adapter. The second half is true, but the first is not: the stored list does change.

Take a second reply of "[]" after a first reply that built three tabs. JSON.parseArray gives an empty list, fragment.categories becomes that empty list, the size check fails, and the pager keeps its old adapter with three pages. Any code on the fragment that later reads fragment.categories to match a tab position to a category now finds an empty list while three tabs are visible. That is probably where the mismatch would surface, for instance in a lookup by position. Still, the stored list is wrong by itself.

The second case is a null element, as in "[{"id":3},null]". Parsing succeeds and gives a list of two entries, the second null. That list is stored in fragment.categories and passes the size check. Then createFragments calls categories.get(1).getId() and throws a NullPointerException, which the outer catch swallows. The result is that no tabs are built at all, even though one category was perfectly usable, and the stored list now holds a null. A literal "null" result gives a null list, which is also written into the field before the null check rejects it.

The cause in every case is the same. State on the fragment is changed first and validated afterwards. The fix is to turn that round. The reply is parsed into a local list. Null entries are dropped into a fresh list, which also turns a null parse result into an empty list. The pages are built from that clean list. Only when that has worked is fragment.categories assigned and the adapter set. If createFragments throws for any reason, the exception reaches the catch before the field or the pager has been touched.

I could instead make createFragments skip null entries on its own. But MyPagerAdapter receives both the page list and the category list, and the class comment relies on page i and tab i belonging to the same category. If the fragment list skipped an entry that the category list kept, every title after the gap would be off by one. Filtering once, before both lists exist, keeps them the same length and in the same order by construction. So the filtering goes into its own small helper that returns a new list, and createFragments keeps its current contract, with its doc noting that it expects no null entries.

I keep the order inside the success path close to today's. The field is assigned just before setAdapter, and the same list object is passed to the adapter, so anything in MyPagerAdapter that reads fragment.categories instead of its argument probably still sees the same list. The tab strip is still bound after the adapter is set, as its comment requires. The inner check on the fragment list goes away. createFragments always returns a non-null list with one entry per input, so once the category list is non-empty, the fragment list is too.

Worked examples under the new lines: "[]" gives an empty local list, the size check fails, and fragment.categories and the pager both keep what they had. "[{"id":3},null]" gives a local list with only the id-3 category, so one page is built whose bundle carries 3 under jingcaidingyue_intent_categoryId, fragment.categories becomes that one-element list, and one tab appears. "null" gives an empty list and nothing changes. A well-formed array of categories with no nulls behaves exactly as before: same order, same ids, same adapter arguments.

The error path and the logging are unchanged. The class comment has to be corrected so that it names the dropped null entries and says plainly that neither the stored categories nor the pager change on an empty result, an unusable one, or a failure. The inline comment in onResponse is reworded for the same reason.

A test should feed the callback an empty array after a successful reply and check that fragment.categories still holds the earlier list. It should feed an array containing a null and check that the adapter gets one page and one category, with matching ids. It should also check that a reply whose page building throws leaves the field untouched.

@@ -2,8 +2,9 @@
  * Builds the category tabs of JingCaiDingYue_Slidingtab_Fragment from the server's category list.
  * The reply is parsed into fragment.categories, and one FaXian_JingCaiDindYue_Fragment is created
  * for each category. Both lists go to MyPagerAdapter in the same order, so page i and tab i belong
- * to the same category. The tab strip is then bound to the filled pager. Nothing changes when the
- * result is empty or parsing fails.
+ * to the same category. Null entries in the reply are dropped before either list is built. The tab
+ * strip is then bound to the filled pager. Neither fragment.categories nor the pager changes when
+ * the result is empty, holds no usable category, or parsing or page building fails.
  */
 package com.evrobex.app.view;
 
@@ -43,21 +44,21 @@
             Logger.debug("JingCaiDingYue_Slidingtab_Activity", "精彩订阅:" + arg0);
             String result = ResponseParser.extractResult(arg0);
             if (ReminderFormatter.isNotEmptyOrNull(result)) {
-                fragment.categories = JSON.parseArray(result,
-                        SmartreminderCategory_Tnfo.class);
-                // An empty array leaves the pager without an adapter, and so does any exception
-                // caught below.
-                if (fragment.categories != null && fragment.categories.size() > 0) {
-                    List<Fragment> fragments = createFragments(fragment.categories);
-                    if (fragments != null && fragments.size() > 0) {
-                        fragment.viewPager.setAdapter(fragment.new MyPagerAdapter(
-                                fragments, fragment.categories));
+                List<SmartreminderCategory_Tnfo> categories = withoutNullEntries(
+                        JSON.parseArray(result, SmartreminderCategory_Tnfo.class));
+                // Nothing on the fragment is touched until every page is built, so an empty
+                // array or any exception caught below leaves the stored categories and the
+                // pager as they are.
+                if (categories.size() > 0) {
+                    List<Fragment> fragments = createFragments(categories);
+                    fragment.categories = categories;
+                    fragment.viewPager.setAdapter(fragment.new MyPagerAdapter(
+                            fragments, fragment.categories));
 
-                        // The strip is bound only after the pager has its adapter, so it receives
-                        // the finished pages.
-                        fragment.tabStrip.setViewPager(fragment.viewPager);
-                        fragment.tabStrip.setShouldExpand(true);
-                    }
+                    // The strip is bound only after the pager has its adapter, so it receives
+                    // the finished pages.
+                    fragment.tabStrip.setViewPager(fragment.viewPager);
+                    fragment.tabStrip.setShouldExpand(true);
                 }
             }
         } catch (Exception e) {
@@ -68,6 +69,7 @@
     /**
      * Returns a new list with one fragment per category, in category order. Each fragment carries
      * its category id under jingcaidingyue_intent_categoryId. An empty input gives an empty list.
+     * The input must hold no null entries.
      */
     private List<Fragment> createFragments(List<SmartreminderCategory_Tnfo> categories) {
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -81,4 +83,21 @@
         }
         return fragments;
     }
+
+    /**
+     * Returns a new list with the entries of parsed that are not null, in their order. A null
+     * input gives an empty list. Filtering once here keeps page i and tab i on the same category.
+     */
+    private List<SmartreminderCategory_Tnfo> withoutNullEntries(
+            List<SmartreminderCategory_Tnfo> parsed) {
+        List<SmartreminderCategory_Tnfo> categories = new ArrayList<SmartreminderCategory_Tnfo>();
+        if (parsed != null) {
+            for (SmartreminderCategory_Tnfo category : parsed) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
 }
